The splash screen always holds for the rest of its 2000 ms minimum when the loading-ad response has no launch image list, even when everything needed is already loaded. A user who taps the splash during that wait gets no response and has to sit it out. Tapping the splash image during that remaining wait should open the main screen at once. Taps before the loading-ad response has been handled should still be ignored, so the main screen never opens before the required launch data is stored. Without a tap, the timing must stay as it is.

When the loading-ad response (type 2) arrives, onProgressUpdate calls parseLaunchPhotoJson. If that returns true, gotoMain runs immediately. Otherwise it computes delayTime as 2000 minus the time since launchtime and posts an anonymous Runnable on the handler that calls activity.gotoMain. Nothing keeps a reference to that Runnable, so nothing can run it early or cancel it. The splash image view is looked up in onCreate only to set its picture, and it has no click handling at all.

The missing piece is a way for the user to end that wait. The data the main screen relies on is already in place by then: the suspension ad and the nav-bar settings come before type 2 in doInBackground, parseLaunchPhotoJson stores the loading-ad fields before the delay is posted, and progress updates reach the main thread in publish order. So skipping the rest of the wait does not skip any required work. The later requests (types 3 to 6) still finish in the background and write through the application context, as the existing comment on case 3 already says.

I will keep the delayed Runnable in a field on the activity, pendingMain. It is null before the loading-ad response and once main has been started. The click listener on the splash image calls gotoMain only while pendingMain is non-null. That one check gives the gate the task asks for. Before type 2 has been handled there is nothing pending, so the tap does nothing. Once the timer has fired, or gotoMain ran directly because a launch list was found, the field is also null and the tap is again ignored.

gotoMain itself takes on the cancellation. If pendingMain is set, it removes that Runnable from mHandler and clears the field, and only then does its usual routing. This matters for the tap path. Without the removal, the timer would still fire later and start MainActivity a second time on an activity that has already finished. The timer path goes through the same code. When the Runnable runs and calls gotoMain, removeCallbacks on the Runnable that is currently executing is harmless, and the field ends up null. The handler the loader posts on is the activity's mHandler, because launchPhoto passes mHandler into the constructor. So removing the callback from mHandler targets the right queue.

I considered two alternatives. One is dropping the 2000 ms minimum altogether, but that changes the experience for every user, not just the ones who want to skip. The other is letting a tap open the main screen at any time, but that would bypass retryOnFailure and could open main before the nav-bar and suspension-ad values are stored. Gating on the posted Runnable ties the skip exactly to the moment the existing code has already decided to go to main, and only changes when that happens. I put the listener on the release image rather than on some layout root, because that view is already found in onCreate and fills the splash.

Take a loading-ad response at 1200 ms after onCreate with no launch list. Today delayTime is 800 and main opens at about 2000 ms. With the change, and without a tap, the timing is the same. A tap at 1500 ms opens main at 1500 ms and cancels the 800 ms callback, so main starts only once. A tap at 500 ms, before the response, finds pendingMain null and does nothing. With a response at 2500 ms, delayTime is -500, clamped to 0. The Runnable is pending only until the next loop turn, so the behaviour is practically unchanged. When parseLaunchPhotoJson returns true, nothing is posted and nothing changes.

There is one edge case. If some round ever reached type 2 twice, the second post would overwrite pendingMain, and only the latest Runnable could be cancelled. In the present flow this can happen, because a null nav-bar response calls retryOnFailure without ending the task, so the task still reaches type 2 while the retry starts a fresh task that can reach type 2 again. I am not adding anything to onDestroy: cancelling there would stop a pending gotoMain that runs today after a destroy, and that would be a behaviour change the task does not ask for.

Several comments become false and need mending. The file header says the loader alone decides when gotoMain runs. The launchtime doc promises the splash stays visible for at least 2000 ms. The case 2 comment describes an unconditional wait. The gotoMain comment calls it simply the last step. Each gets a short note about the tap and the cancellation.

A test should pin down five things. A tap before the loading-ad response does not open main. A tap during the remaining wait opens MainActivity exactly once, and the delayed callback does not fire afterwards. Without a tap, main still opens at the 2000 ms mark measured from launchtime. A tap after a launch list was found has no effect. The later cache writes for types 3 to 6 still happen after the activity finishes.

@@ -4,7 +4,8 @@
  * fetches launch-time settings from the server. The loader is a static AsyncTask that passes each
  * response to the main thread as a LoadResult tagged with a type code. onProgressUpdate stores
  * each result in the shared preferences or cache, and for the loading-ad response it decides when
- * to call gotoMain. Failures of the first three required requests go through retryOnFailure, which
+ * to call gotoMain; during the remaining minimum wait a tap on the splash image calls it early.
+ * Failures of the first three required requests go through retryOnFailure, which
  * either retries after a delay or shows a dialog. A connectivity receiver restarts loading when
  * the network returns while an offline dialog is open. launchPhoto is the only place a loading
  * round is created, reached from init, the retry paths and the receiver.
@@ -103,9 +104,15 @@
     private Uri launchUri = null;
     /**
      * Wall-clock time at onCreate; the loading-ad handler subtracts it to keep the splash visible
-     * for at least 2000 ms.
+     * for up to 2000 ms, a wait the user can cut short by tapping the splash image.
      */
     private long launchtime;
+    /**
+     * The delayed gotoMain posted by the loading-ad handler while the minimum splash time runs
+     * out; null before that response arrives and once main has been started. A tap on the splash
+     * image runs it at once.
+     */
+    private Runnable pendingMain;
     /**
      * Holds the retry dialog only when it was created while offline, so the receiver can close it
      * once connectivity returns; null otherwise.
@@ -240,6 +247,16 @@
         setContentView(R.layout.fragment_loading);
         ImageView channel = (ImageView) findViewById(R.id.channnel_id);
         ImageView iv = (ImageView) findViewById(R.id.release);
+        // Tapping the splash skips the rest of the minimum wait, but only once the loading-ad
+        // response has been handled; earlier taps are ignored so the required data is in place.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingMain != null) {
+                    gotoMain();
+                }
+            }
+        });
         // Picks the splash image by the flavor PackageUtils reports. For that flavor the channel
         // badge is hidden for two groups of channel ids and left visible for all others, including
         // the ids listed in the first branch.
@@ -538,9 +555,14 @@
      * 展示主页
      */
     private void gotoMain() {
-        // The last step of the splash. REORDER_TO_FRONT brings an existing MainActivity forward
-        // instead of stacking a new one. launchUri is always null here, because any launch with
-        // data finished in onCreate before loading could start.
+        // The last step of the splash. A delayed call still waiting is cancelled first, so a tap
+        // on the splash and the timer cannot both start main. REORDER_TO_FRONT brings an existing
+        // MainActivity forward instead of stacking a new one. launchUri is always null here,
+        // because any launch with data finished in onCreate before loading could start.
+        if (pendingMain != null) {
+            mHandler.removeCallbacks(pendingMain);
+            pendingMain = null;
+        }
         MLink.getInstance(this).checkYYB();
         InitParamsService.startActionParams(this, "com.sylavio.cc.service.action.tbpids", null);
         Intent intent = new Intent(this, MainActivity.class);
@@ -717,7 +739,8 @@
                     // When a launch image list is found, gotoMain runs at once; otherwise it waits
                     // out the rest of a 2000 ms minimum counted from launchtime. Example: a
                     // response 1200 ms after onCreate waits 800 ms, while one at 2500 ms gives
-                    // -500, clamped to 0.
+                    // -500, clamped to 0. The posted call is kept in pendingMain so a tap on the
+                    // splash image can run it early.
                     if (values[0].json == null) {
                         retryOnFailure();
                     } else if (activity != null) {
@@ -725,12 +748,14 @@
                             activity.gotoMain();
                         } else {
                             long delayTime = 2000 - (System.currentTimeMillis() - activity.launchtime);
-                            handler.postDelayed(new Runnable() {
+                            Runnable showMain = new Runnable() {
                                 @Override
                                 public void run() {
                                     activity.gotoMain();
                                 }
-                            }, delayTime >= 0 ? delayTime : 0);
+                            };
+                            activity.pendingMain = showMain;
+                            handler.postDelayed(showMain, delayTime >= 0 ? delayTime : 0);
                         }
                     }
                     break;
